Searching the indicator screen narrows the list, but nothing shows why an item matched. A search for "low oil" returns "Oil pressure low" with a plain title. When the match comes only from the description texts, the list row looks unrelated to the query. Opening the item shows the descriptions with no hint of where the words are. The searched words should appear in bold in the list titles and in the info dialog's title and texts. Changing the color filter or switching between grid and list should keep those marks. Clearing the search should remove them.

Right now the screen narrows what it shows in two ways. The Rx stream built in initSearchObservableIfNeeded lowercases and trims the search text, runs searchText and then filterIndicatorsByColor, and hands the resulting list to setIndicatorsToAdapter. The color RadioGroup listener does the same three steps by hand from searchEdit's current text. Both paths end in adapter.setItems(list). From that point the adapter has no idea what the user typed. IndicatorsListAdapter sets each row title from item.indicatorTexts.get(langKey).title as plain text. IndicatorInfoDialog sets its title and each pair.second the same way.

So the query stops at the adapter. searchText keeps an item if its title contains every space-separated word, or if any textPairs entry contains the whole query. In the second case the row's title may share nothing with the query. The user cannot tell whether that row is a real match or a false one. In the dialog, the description that caused the match is just one of several padded TextViews.

The fix is to let the query travel with the list and to draw matched words in bold wherever indicator text appears. I will keep a currentQuery field next to filteredIndicators, holding the lowercased, trimmed query that produced that list. setIndicatorsToAdapter will take the query as well as the items and store both. switchToList and switchToGrid can then build the new adapter with the query, so a tab change keeps the marks just as it already keeps the filter. The grid click listener will pass currentQuery to IndicatorInfoDialog.

The Rx stream needs the most care. The lowercasing map runs on the main thread, and then the work moves to the computation scheduler. I could write currentQuery as a side effect in that first map, but it would then change before the matching list arrives. For a short time the field would pair a new query with an old list. Instead I will map each query to an android.util.Pair of the query and filterIndicatorsByColor(searchText(query)), and subscribe with a lambda that unpacks it. Pair is already imported for textPairs. Each result then arrives with the exact query that made it.

The second distinctUntilChanged after the color filter used to drop result lists equal to the previous one. Once a query change means the marks must change, an equal list for a different query still has to be delivered. On a Pair the operator would almost never fire anyway, because the first distinctUntilChanged already guarantees successive queries differ. So I will remove it and rewrite the method's doc comment to say that equal lists for different queries are delivered.

The radio listener will compute the query once into a local, pass it to searchText and to setIndicatorsToAdapter, and update its comment to say the marks are kept. Clearing the field still goes through the search stream. The empty query reaches setIndicatorsToAdapter as "", and that removes every mark, which is the behavior I want.

The adapter base class is the natural owner of the query. IndicatorBaseAdapter gains a query field, a constructor parameter for it, a second parameter on setItems and a getQuery accessor. A null query becomes "", the same way setItems already turns a null list into an empty one. The grid adapter only passes the query through, since its cells show icons. Keeping the query in the base class still means setIndicatorsToAdapter can stay adapter-agnostic, and its cast stays valid.

For the drawing itself I will add one private static helper in the activity. The static nested adapter and dialog classes can call it. It takes the original text and the query. If either is empty it returns the text unchanged. Otherwise it builds a SpannableString and, for each non-empty word of the query split on spaces, scans the lowercased text with indexOf. At each hit it applies a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

I split on single spaces the same way searchText does, so the words marked are the ones the search tested. A query like "low  oil" with a double space produces an empty word. searchText accepts that silently, because contains("") is true, but the helper must skip it or indexOf("") would loop forever.

There is one subtle edge case. The lowercased copy might differ in length from the original, since some characters change length under toLowerCase. The indexes found in the lowercased copy would then point at the wrong characters of the original. In that case the helper returns the plain text rather than bold the wrong letters. Overlapping words such as "oil" and "o" just stack bold spans, which is harmless. A null title from the list adapter falls into the empty case and is passed back unchanged, so setText behaves as it did before.

Here is an example. The indicator has title "Oil pressure low" and a text "Stop the engine". Today the query "low oil" keeps it, and the row shows plain "Oil pressure low". With the change, the same row shows "Oil" and "low" in bold. Indexes come from the lowercased copy, "oil pressure low", so case in the original does not matter. The dialog title is marked the same way, and "Stop the engine" stays plain.

A second example is the query "brake" against a title "Parking" with a text "Release the brake before driving". The item matches only through the text. Today the row shows a plain "Parking" and the dialog a plain text. With the change the row still shows plain "Parking", because the title contains no query word. Opening the item shows "brake" in bold inside the description, which explains the match.

Things I leave alone: the search and color rules, the order of results, the empty-name filtering in the constructor, and the appeal text. makeAppealText still receives text.title as a plain String, so the service registration request is unchanged. The IndicatorInfoDialog constructor gains a parameter, but the class is private and only the grid listener creates it. The activity's outward surface is unchanged, so its launch through BaseActivity and its injection in the component still work.

A test should pin down the helper on its own. An empty query returns the same text. "low oil" on "Oil pressure low" yields bold spans at 0–3 and 13–16. A double-space query produces no empty-width spans and does not hang. Repeated occurrences are all marked. A second test should check that after a color change the adapter's getQuery still equals the trimmed, lowercased search text, and that clearing the field leaves it empty.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,11 @@
      * Kept so that initSearchObservableIfNeeded subscribes at most once.
      */
     private Observable<CharSequence> searchObservable;
+    /**
+     * Lowercased, trimmed query that produced filteredIndicators; empty when no search is active.
+     * New adapters and the info dialog get it so they can mark the matched words.
+     */
+    private String currentQuery = "";
 
     private static final String IMAGE_PATH = "file:///android_asset/indicators/%s.png";
     /**
@@ -135,7 +144,7 @@
 
         // Position indexes the adapter's own items, so items the adapter drops, such as those
         // with an empty name, do not shift it.
-        grid.setOnItemClickListener((parent, view, position, id) -> new IndicatorInfoDialog(IndicatorsNewActivity.this, (IndicatorItem) parent.getItemAtPosition(position)).show());
+        grid.setOnItemClickListener((parent, view, position, id) -> new IndicatorInfoDialog(IndicatorsNewActivity.this, (IndicatorItem) parent.getItemAtPosition(position), currentQuery).show());
 
         // Installs the first adapter. setIndicatorsToAdapter casts grid.getAdapter(), so an
         // adapter has to exist before any filter event arrives.
@@ -183,8 +192,9 @@
             }
 
             // Reapplies the current search text under the new color, lowercased and trimmed as the
-            // search stream does.
-            setIndicatorsToAdapter(filterIndicatorsByColor(searchText(searchEdit.getText().toString().toLowerCase().trim())));
+            // search stream does, and keeps the same words marked.
+            final String query = searchEdit.getText().toString().toLowerCase().trim();
+            setIndicatorsToAdapter(filterIndicatorsByColor(searchText(query)), query);
         });
 
 
@@ -297,8 +307,9 @@
      * Builds the search pipeline once. skip(1) drops the current-text emission that textChanges
      * makes on subscribe, and debounce waits for 100 ms of quiet. The text is lowercased and
      * trimmed on the main thread, and repeated queries are dropped. Searching and color filtering
-     * run on the computation scheduler. Equal result lists are dropped before the adapter is
-     * updated back on the main thread.
+     * run on the computation scheduler, and each result list travels paired with the query that
+     * produced it, so the adapter is updated back on the main thread with both. Equal lists for
+     * different queries are still delivered, because the marked words differ.
      */
     private void initSearchObservableIfNeeded(EditText editText) {
         if (searchObservable == null) {
@@ -311,12 +322,10 @@
                     .map(charSequence -> charSequence.toString().toLowerCase().trim())
                     .distinctUntilChanged()
                     .observeOn(Schedulers.computation())
-                    .map(this::searchText)
-                    .map(this::filterIndicatorsByColor)
-                    .distinctUntilChanged()
+                    .map(query -> Pair.create(query, filterIndicatorsByColor(searchText(query))))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setIndicatorsToAdapter));
+                    .subscribe(result -> setIndicatorsToAdapter(result.second, result.first)));
         }
     }
 
@@ -403,14 +412,48 @@
     }
 
     /**
-     * Replaces the items of the installed adapter without rebuilding it. The cast holds because
+     * Returns the text with every occurrence of each space-separated query word set in bold.
+     * Matching uses the lowercased text, as the search does. An empty text or query comes back
+     * unchanged, and so does a text whose lowercased form has a different length, because its
+     * indexes would no longer line up with the original.
+     * Example: "low oil" on "Oil pressure low" bolds "Oil" and "low".
+     */
+    private static CharSequence highlightWords(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        final String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        for (String word : query.split(" ")) {
+            // a double space in the query yields an empty word, which must not be searched for
+            if (word.isEmpty()) continue;
+
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Replaces the items of the installed adapter without rebuilding it, together with the query
+     * they were found with, and remembers both for the next adapter. The cast holds because
      * only IndicatorBaseAdapter subclasses are ever installed. Unlike the adapter constructor,
      * setItems keeps items with an empty name.
      */
-    private void setIndicatorsToAdapter(List<IndicatorItem> items) {
+    private void setIndicatorsToAdapter(List<IndicatorItem> items, String query) {
         this.filteredIndicators = items;
+        this.currentQuery = query == null ? "" : query;
         IndicatorBaseAdapter adapter = (IndicatorBaseAdapter) (grid.getAdapter());
-        adapter.setItems(this.filteredIndicators);
+        adapter.setItems(this.filteredIndicators, this.currentQuery);
     }
 
     /**
@@ -423,7 +466,7 @@
         grid.setNumColumns(1);
         grid.setVerticalSpacing(Utils.convertDipToPx(this, 1));
 
-        IndicatorsListAdapter adapter = new IndicatorsListAdapter(this, filteredIndicators);
+        IndicatorsListAdapter adapter = new IndicatorsListAdapter(this, filteredIndicators, currentQuery);
         grid.setAdapter(adapter);
     }
 
@@ -437,7 +480,7 @@
         grid.setNumColumns(5);
         grid.setVerticalSpacing(0);
 
-        IndicatorsGridAdapter adapter = new IndicatorsGridAdapter(this, filteredIndicators);
+        IndicatorsGridAdapter adapter = new IndicatorsGridAdapter(this, filteredIndicators, currentQuery);
         grid.setAdapter(adapter);
     }
 
@@ -449,24 +492,34 @@
 
         private Context context;
         private List<IndicatorItem> items;
-
-        IndicatorBaseAdapter(Context context, List<IndicatorItem> items) {
+        /**
+         * Lowercased query the items were found with; empty when no search is active.
+         */
+        private String query;
+
+        IndicatorBaseAdapter(Context context, List<IndicatorItem> items, String query) {
             this.context = context;
             // Items with an empty name are dropped here, so positions index this filtered list
             // rather than the list passed in.
             this.items = Utils.filterList(items, item -> !item.name.isEmpty());
+            this.query = query == null ? "" : query;
         }
 
         /**
-         * A null list becomes empty, and notifyDataSetChanged makes the GridView redraw with the
-         * new items.
+         * A null list becomes empty and a null query becomes empty, and notifyDataSetChanged
+         * makes the GridView redraw with the new items and marks.
          */
-        public void setItems(List<IndicatorItem> items) {
+        public void setItems(List<IndicatorItem> items, String query) {
             if (items == null) {
                 items = new ArrayList<>();
             }
             this.items = items;
+            this.query = query == null ? "" : query;
             notifyDataSetChanged();
+        }
+
+        public String getQuery() {
+            return query;
         }
 
         @Override
@@ -505,8 +558,8 @@
         /**
          * Resolves langKey the same way the activity does.
          */
-        IndicatorsListAdapter(Context context, List<IndicatorItem> items) {
-            super(context, items);
+        IndicatorsListAdapter(Context context, List<IndicatorItem> items, String query) {
+            super(context, items, query);
             imageSize = Utils.convertDipToPx(context, 40);
             if (Locale.getDefault().getLanguage().equals("ru")) {
                 langKey = "rus";
@@ -532,7 +585,7 @@
             // The title is set only when texts exist for langKey; otherwise the row's TextView is
             // left as it was.
             if (item.indicatorTexts != null && item.indicatorTexts.containsKey(langKey)) {
-                viewHolder.title.setText(item.indicatorTexts.get(langKey).title);
+                viewHolder.title.setText(highlightWords(item.indicatorTexts.get(langKey).title, getQuery()));
             }
                 
             String imgPath = String.format(IMAGE_PATH, item.name);
@@ -562,8 +615,8 @@
 
         private final int imageSize;
 
-        IndicatorsGridAdapter(Context context, List<IndicatorItem> items) {
-            super(context, items);
+        IndicatorsGridAdapter(Context context, List<IndicatorItem> items, String query) {
+            super(context, items, query);
             imageSize = Utils.convertDipToPx(context, 40);
         }
 
@@ -605,7 +658,11 @@
 
         private final BaseActivity baseContext;
 
-        IndicatorInfoDialog(Context context, IndicatorItem item) {
+        /**
+         * The query's words are shown in bold in the title and texts; an empty query marks
+         * nothing.
+         */
+        IndicatorInfoDialog(Context context, IndicatorItem item, String query) {
             super(context, R.style.TransparentHackDlgTheme);
 
             baseContext = (BaseActivity) context;
@@ -628,7 +685,7 @@
             final ImageView imageView = (ImageView) findViewById(R.id.dialog_indicator_new_image);
             final LinearLayout container = (LinearLayout) findViewById(R.id.dialog_indicator_new_container);
 
-            titleTv.setText(text.title);
+            titleTv.setText(highlightWords(text.title, query));
 
             int size = Utils.convertDipToPx(context, 60);
             String imgPath = String.format(IMAGE_PATH, item.name);
@@ -640,7 +697,7 @@
             // order.
             for (Pair<String, String> pair : text.textPairs) {
                 final TextView tv = createTextView(context);
-                tv.setText(pair.second);
+                tv.setText(highlightWords(pair.second, query));
                 container.addView(tv);
             }
 
